The player state accepts any total length, including 0 or a negative number, which the player can report before it knows the real length. The screen divides the current position by this total to get the progress percent. A 0 crashes it, and a negative value gives a nonsense percent. The stored total and current position should always stay usable for that calculation.

`PlayerInfo` keeps `totalms` and `curms` as plain ints, and their setters store whatever they are given. `totalms` starts at 1, and each UPDATE broadcast replaces it with the broadcast's "totalms" extra, which defaults to 288888 only when the extra is missing. `curms` is written once a second from `mediaPlayer.getCurrentPosition()`. The local player screen computes `playInfo.getCurms() * 100 / playInfo.getTotalms()` to drive its progress. So the holder is the one place that decides whether that division is safe, and today it does not.

The trouble comes while a track is still being prepared. The player probably reports a duration of 0 or -1 at that point, and the broadcast passes the value along. With a current position of 5000 and a total of 0, the screen throws an ArithmeticException from the integer division. With a total of -1, the percent becomes 5000 * 100 / -1 = -500000. The position can also come back negative in odd player states, which makes the percent and the shown time negative.

I want the holder to keep one rule: `totalms` is always positive and `curms` is never negative. A total of zero or below is not a real length, so `setTotalms` ignores it and keeps the last known total. With the total at 180000 and the same position of 5000, the screen then gets 5000 * 100 / 180000 = 2 instead of a crash. If the first broadcast already carries 0, the total stays at its starting value of 1, so the division is still safe. `setCurms` stores a negative position as 0.

I also considered clamping a non-positive total to 1. That avoids the crash, but it throws away a good total that is already known and makes the percent jump to a huge value. Keeping the last good value is gentler. I also considered clamping `curms` to at most `totalms`. I am leaving that out, because it would freeze the shown current time at the old total whenever a position update arrives before the next chapter's total. A percent slightly above 100 is harmless, since a SeekBar caps its progress at its max anyway.

For callers, the only visible difference is that `getTotalms()` no longer returns zero or a negative number, and `getCurms()` no longer returns a negative number. Every positive total and every non-negative position is stored exactly as before, so normal playback behaves the same. The comments on the two fields must say this. The `totalms` note currently claims every broadcast value replaces the field, so I need to correct it.

A test should check four things. After setting 180000 and then 0 or -1, `getTotalms()` still returns 180000. A fresh instance given 0 still returns 1. `setCurms(-20)` yields 0. Positive values pass through unchanged.

@@ -55,12 +55,13 @@
 	private int position = 0; // 播放进度(时间进度)
 	/**
 	 * Starts at 1 and is replaced by the "totalms" extra of each UPDATE broadcast, which defaults
-	 * to 288888.
+	 * to 288888. Values of zero or below are ignored, so this always stays positive and is safe to
+	 * divide by.
 	 */
 	private  int totalms=1;//音频总毫秒数
 	/**
 	 * Set only by PlayingThread from mediaPlayer.getCurrentPosition(), once a second while audio
-	 * plays.
+	 * plays. Never negative; a negative position is stored as 0.
 	 */
 	private  int curms=1;//当前毫秒数
 	private  String curtitleid = "";
@@ -86,7 +87,16 @@
 		return totalms;
 	}
 
+	/**
+	 * Stores the total length of the current audio in milliseconds. A value of zero or below is not
+	 * a real length (the player has not worked it out yet), so it is ignored and the last known
+	 * total is kept. This keeps totalms positive, which the screens rely on when they divide by it
+	 * to get the progress percent.
+	 */
 	public void setTotalms(int totalms) {
+		if (totalms <= 0) {
+			return;
+		}
 		this.totalms = totalms;
 	}
 
@@ -94,8 +104,12 @@
 		return curms;
 	}
 
+	/**
+	 * Stores the current playback position in milliseconds; a negative value is stored as 0 so the
+	 * progress percent and the shown time never go below zero.
+	 */
 	public void setCurms(int curms) {
-		this.curms = curms;
+		this.curms = curms < 0 ? 0 : curms;
 	}
 
 	public boolean isIsplaying() {
